The command-line run of the app start-up can set the maker, model, battery exemption, the settings screens present and the user's answer, but not the Android API level. The tests already depend on that level, since notifications behave differently below Android 13. The run also prints only the raw reply, never which permission dialog or settings screen the plugin put in front of the user, though the tests check exactly that. Someone reproducing a device by hand should be able to choose its API level and see what the user was shown.

When `metodo` is given, `iniciar` shapes the simulated device from system properties. `fabricante` and `modelo` go through `ShadowBuild`, `isento` through `isentar` and `telas` through `deixarTelas`. It then makes one `chamar` and prints `metodo -> resposta`. Nothing reads an API level, so a manual run always uses whatever SDK Robolectric starts the test with. The notification test suggests that is 35, because it sets `SDK_INT` back to 35 by reflection after trying 32.

That gap matters because the plugin branches on the level. The test `notificacoesSemDialogoAbaixoDoAndroid13OuJaConcedidas` shows that at 32 `pedirNotificacoes` answers granted with no dialog, even for a denying user. By hand, that case cannot be reproduced at all today.

The second gap is the output. The tests judge a call by three things: the reply, the names in the permission request (through `pedidas`), and the settings intent kept in `telaAberta`. The command-line run throws the last two away. So a run of `pedirIsencaoBateria` that opens the detail screen looks the same as one that opens nothing, as long as the reply matches.

For the level I want one small helper, `sdk(int nivel)`, that does what the test now does inline: `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", nivel)`. The test then calls `sdk(32)` and `sdk(35)`, and `iniciar` calls it when `-Dsdk` is given. I read the property with `Integer.getInteger("sdk")`. It returns null both when the property is absent and when it is not a number, so an unset level leaves the SDK as it is, just as before. I considered Robolectric's per-test `@Config(sdk = ...)`, but it is fixed at compile time and cannot follow a property, and it would also change which Android jar the test runs against. That is far more than the plugin's `SDK_INT` check needs.

Before the call, `iniciar` also prints one line describing the device: `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.SDK_INT`. This confirms the properties took effect. After the reply, a new `relatarTelas` reports what the user saw. It prints the dialog's permissions through the existing `pedidas`, but only when `getLastRequestedPermission()` is non-null, since `pedidas` would otherwise fail on null. It prints the action of `telaAberta` plus its data string when the intent carries data. If neither happened, it prints a line saying so. `getLastRequestedPermission` covers the whole activity rather than just the latest `chamar`. That is fine here because `iniciar` gets a fresh activity from `abrirApp` and makes a single call.

Take `-Dmetodo=pedirNotificacoes -Dsdk=32 -Dresposta=negar`. Today the level is ignored, so the run probably shows the dialog, denies it and prints a reply with `"estado":"denied"`. With the new lines the device reports API 32, and the reply carries `"estado":"granted"`, as the test expects. The report then says there was neither dialog nor screen.

A second example is `-Dmetodo=pedirIsencaoBateria -Dtelas=IGNORE_BATTERY_OPTIMIZATION_SETTINGS,APPLICATION_DETAILS_SETTINGS -Dresposta=negar`. Today it prints only the reply. Now it also prints `Tela: android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, matching what `isencaoSemTelaQuandoJaIsentoOuSemNenhumaEPulaAsQueFaltam` asserts for that setup.

Nothing the tests check is loosened. The notification test keeps every assertion and only routes its level changes through `sdk`. With no `metodo`, `iniciar` still returns right after the bridge check. The existing `metodo -> resposta` line keeps its exact form; the device line comes before it and the report follows it. The comment in `iniciar` that lists the recognised properties has to name `sdk` too, or it becomes wrong.

@@ -113,19 +113,31 @@
           + pagina.replaceAll("(?s).*<title>(.*?)</title>.*", "$1"));
     }
     String metodo = System.getProperty("metodo");
-    // Without -Dmetodo only the bridge is checked; fabricante, modelo, isento and telas
-    // (comma-separated actions) set up the device, and resposta=negar makes the user deny.
+    // Without -Dmetodo only the bridge is checked; sdk (API level), fabricante, modelo, isento and
+    // telas (comma-separated actions) set up the device, and resposta=negar makes the user deny.
     if (metodo == null) return;
+    // Absent or not a number leaves the level the test started with.
+    Integer nivel = Integer.getInteger("sdk");
+    if (nivel != null) sdk(nivel);
     ShadowBuild.setManufacturer(System.getProperty("fabricante", "Samsung"));
     ShadowBuild.setModel(System.getProperty("modelo", "SM-A515F"));
     isentar(Boolean.getBoolean("isento"));
     if (System.getProperty("telas") != null) deixarTelas(System.getProperty("telas").split(","));
+    System.out.println("Aparelho: " + Build.MANUFACTURER + " " + Build.MODEL + ", API " + Build.VERSION.SDK_INT);
     String resposta = chamar(metodo, !"negar".equals(System.getProperty("resposta")));
     System.out.println(metodo + " -> " + resposta);
+    // Also shows what the user was put before, as the tests check it: the permission dialog's
+    // names, the settings screen, or neither.
+    relatarTelas();
   }
 
   private void isentar(boolean isento) {
     shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), isento);
+  }
+
+  /** Aparelho com este nível de API, o Build.VERSION.SDK_INT que o plugin consulta. */
+  private void sdk(int nivel) {
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", nivel);
   }
 
   /** Só estas telas de configuração (ações sem "android.settings.") existem no aparelho. */
@@ -193,6 +205,16 @@
     return Arrays.toString(shadowOf(app).getLastRequestedPermission().requestedPermissions);
   }
 
+  /** Prints the dialog and the settings screen this activity's calls led to, for iniciar. */
+  private void relatarTelas() {
+    // pedidas would fail with no request, so it is only read when a dialog was shown.
+    boolean dialogo = shadowOf(app).getLastRequestedPermission() != null;
+    if (dialogo) System.out.println("Diálogo: " + pedidas());
+    if (telaAberta != null) System.out.println("Tela: " + telaAberta.getAction()
+        + (telaAberta.getData() == null ? "" : " " + telaAberta.getDataString()));
+    if (!dialogo && telaAberta == null) System.out.println("Sem diálogo nem tela");
+  }
+
   @Test
   public void notificacoesDevolvemARespostaDoDialogo() throws Exception {
     // Denied first and granted second shows that the result follows the user's answer to the
@@ -206,9 +228,9 @@
   public void notificacoesSemDialogoAbaixoDoAndroid13OuJaConcedidas() throws Exception {
     // Below API 33 no notification permission exists, so even a denying user gets granted; the SDK
     // then returns to 35 for the already-granted case.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+    sdk(32);
     assertEquals("{\"estado\":\"granted\"}", dados("pedirNotificacoes", false));
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+    sdk(35);
     shadowOf(app.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
     assertEquals("{\"estado\":\"granted\"}", dados("pedirNotificacoes", false));
     // Null means neither call opened a permission dialog.
